The home service page tests click the admin row and the add-profile button without checking that a patient could reach them. A programmatic click also fires on a hidden or disabled view, so the admin chat test would still pass if the row vanished for patients who have a profile. Nor does any test say that such patients are spared the prompt to add one. Please make both clicks count only when the control is on screen and usable, and cover the with-profile page showing the admin row and no add-profile prompt.

The admin chat test opens the page, finds `linear_admin_chat` and calls `performClick()` on it straight away. That method runs the click listener whatever the visibility or enabled state of the view, because those are only consulted when a real touch is dispatched. So the test proves that the row is wired to the chat, but not that a patient with a profile can get to it. The sign-up click has a milder form of the same gap: the surrounding layout is asserted to be `VISIBLE`, but the button itself is not checked.

Take a page that wrongly leaves the admin row `GONE` for a patient with a profile. Under the present lines `performClick()` still runs the listener, the intent still arrives, and the test goes on as if all were well. With the new lines the wait for `isShown()` never comes true, so the test should fail there, on the assumption that `idleUntil` gives up with an error after a while. That helper is inherited, so its timeout behaviour still has to be checked, but the existing waits already lean on it in the same way.

I put the condition in one small helper, `tap`, which takes the page and a view id. It waits until the view is both shown and enabled, then clicks it and asserts that `performClick()` returned true. The return value is worth checking because it is false when no listener is attached, and a failure saying so is easier to read than a missing intent a few lines later.

I choose `isShown()` over comparing `getVisibility()` with `View.VISIBLE`. The latter reports only the view's own flag: a button set to `VISIBLE` inside a `GONE` parent still answers `VISIBLE`, whereas `isShown()` answers false because it walks up the parents. For the add-profile button that is exactly the case that matters, since the no-profile state is toggled on a layout. Writing an extra visibility assertion before each click would also work for the row, but it would miss a hidden ancestor and would have to be remembered for every future click.

Waiting is better than asserting at once, because the page may settle its state a little after it resumes. The idling happens before the click and never after it, so the comment in the no-profile test, that the sign-up intent is read without idling, stays true. The existing assertions there, admin row `GONE` and prompt layout `VISIBLE`, are kept as they are.

The second gap is the opposite state. The no-profile test pins both halves, row hidden and prompt visible, but for a patient with a profile nothing pins that the prompt is absent. A page that showed both at once would pass today. The new case signs in with the default profile, waits for the chat login and the admin id just as the chat test needs them, opens the page, waits for the admin row to be shown, and then requires that neither the prompt layout nor its button is shown. Waiting for the row first matters: checking absence alone could succeed on a page that has not drawn either state yet.

In that case I assert on `isShown()` being false and do not demand `GONE`. What the patient sees is the point, and `INVISIBLE` would be just as acceptable there. Checking the button as well as the layout catches the button being moved out of that layout and left behind on the page, which the layout check alone would not notice.

The only supporting changes are the static imports of `assertFalse` and `assertTrue`, and the opening comment, which should mention that a patient with a profile gets no prompt and that clicks go only to controls on screen. No production code is involved. If either click now fails, that would point to a control the page really keeps out of reach, which is what these tests ought to reveal.

@@ -1,14 +1,17 @@
 /*
  * Opens the home service page of the patient's conversations tab and checks two of its states
  * under Robolectric. With a profile and a chat login, its admin row starts ChatActivity showing
- * the admin's name. Without a profile, the admin row is hidden and an add-profile button starts
- * the sign-up screen. openHomeService walks the path a patient takes, navigation item and then
+ * the admin's name, and nothing asks for a profile. Without a profile, the admin row is hidden and
+ * an add-profile button starts the sign-up screen. Both are clicked only once they are on screen
+ * and enabled. openHomeService walks the path a patient takes, navigation item and then
  * pager page, and waits for the page to resume; every activity launched goes into a list that
  * @After tears down.
  */
 package com.zalvelin.patient.fragment.consultations.tab_fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +74,31 @@
         return controller.get();
     }
 
+    /**
+     * Clicks a view of the page once a patient could. performClick alone also runs the listener of
+     * a hidden or disabled view, so a control that nobody can reach would pass unnoticed.
+     */
+    private void tap(View page, int viewId) {
+        View target = page.findViewById(viewId);
+        // isShown also looks at the parents, so a visible button in a hidden layout does not count.
+        idleUntil(() -> target.isShown() && target.isEnabled());
+        assertTrue("the view has no click listener", target.performClick());
+    }
+
+    @Test
+    public void withAProfileItDoesNotAskToAddOne() {
+        signIn();
+        PatientTabActivity tabs = launchTabs();
+        idleUntil(() -> AppConstants.isChatSdkLoggedIn() && !AppUtil.getAdminFirebaseEntityId(tabs).isEmpty());
+        View page = openHomeService(tabs);
+
+        // The admin row marks the with-profile state as drawn; before that, a missing prompt
+        // would prove nothing.
+        idleUntil(() -> page.findViewById(R.id.linear_admin_chat).isShown());
+        assertFalse(page.findViewById(R.id.home_service_no_profile_relative_layout).isShown());
+        assertFalse(page.findViewById(R.id.home_service_add_profile_btn).isShown());
+    }
+
     @Test
     public void theAdminRowOpensTheAdminsChat() {
         signIn();
@@ -80,7 +108,7 @@
         idleUntil(() -> AppConstants.isChatSdkLoggedIn() && !AppUtil.getAdminFirebaseEntityId(tabs).isEmpty());
         View page = openHomeService(tabs);
 
-        page.findViewById(R.id.linear_admin_chat).performClick();
+        tap(page, R.id.linear_admin_chat);
 
         // peekNextStartedActivity leaves the intent in place while waiting; getNextStartedActivity
         // then takes it.
@@ -105,7 +133,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.linear_admin_chat).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.home_service_no_profile_relative_layout).getVisibility());
         // The click starts the sign-up screen at once, so the intent is read without idling.
-        page.findViewById(R.id.home_service_add_profile_btn).performClick();
+        tap(page, R.id.home_service_add_profile_btn);
         assertEquals(PatientSignupFinalActivity.class.getName(),
                 shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
     }
